Code that already holds its data in memory has no direct way to put it into a data range. It has to walk through every start and end call for the range, the metadata, each field, row and cell, and pick the right cell call for each value. A missed call or a row of the wrong width only shows once the fill is under way. Let callers hand over field labels, a row or a complete table of plain values in one step, with text taken literally and a table of uneven shape refused before the range is touched. Existing callers and implementers must keep working unchanged.

The interface offers filling only as a stream of small events. A caller opens the range with startRange(), opens the metadata, opens and closes an info entry for each field, then opens rows and cells, and finally calls endRange(). That suits a reader that meets its data piece by piece, but it is the only vocabulary there is. A caller holding a plain array of labels and an array of rows has to translate it into that stream by hand.

A small table shows the cost. Take the labels "Item" and "Qty", a first row of "<b>Nut</b>" and 12, and a second row of null and true. Today that is startRange(), eight calls for the metadata, eight for the first row, seven for the second if the null is simply not set, and endRange(): twenty-five calls in strict order. Nothing in the interface says in words how they nest, so each new caller has to work it out from the method names.

The cell calls hold a second trap. There is setCell for text, for a double and for a boolean, plus setCellAsText, whose comment says it takes the text without reading markup. That implies the plain text call does read markup, but the plain call says nothing about it. A caller passing "<b>Nut</b>" as ordinary data would naturally reach for setCell and have its characters treated as markup. I want that difference stated on setCell itself, and I want the new value call to choose the literal form.

The new methods have to arrive without disturbing the implementing class. DataRangeImpl implements this interface, so another abstract method would stop it compiling until it was changed too. Everything I need can be expressed through calls the interface already has, so default methods fit: they inherit whatever the implementation does for each step and add no second path into the sheet. This needs a language level of Java 8 or later, which the build probably has but which should be confirmed. It is also worth checking that the implementing class has no less visible method with one of the new signatures.

The alternative is a helper class that takes a range and drives it. There is already a RangeWriter among the adapters that calls endRow() on a range, so some code of that kind exists, but it probably belongs to one way of feeding data. The nesting rule is part of this interface's own contract, and keeping the whole-part calls beside the steps they are made of means the two can be read and maintained together.

I settle on four levels rather than a single do-everything method. writeFieldLabels covers the metadata from start to end, setCellValue sets one open cell from an object, writeRowValues covers a row, and writeTable combines them. A source too large to hold in memory can still call startRange(), write its labels, send rows one at a time and call endRange(), which a lone table method would not allow.

For setCellValue the mapping is deliberately short. Any Number goes to the double call, a Boolean to the boolean call, and everything else goes to setCellAsText through toString(). In the example, 12 arrives as 12.0, true as a boolean, and "<b>Nut</b>" with its tags intact. A long beyond the exact range of a double is rounded, so 9007199254740993 becomes 9007199254740992; since the interface accepts numbers only as double, a caller who needs every digit should pass a string. Dates become their text, because nothing here says how a date should turn into a number, and guessing at that would be worse than being plain about it.

A null needs care. If writeRowValues skipped the whole cell, every later value in that row would slide one column to the left, so it still calls startCell() and endCell(), and setCellValue merely sets nothing in between. For the second example row the calls are startRow(), an opened and closed cell, a cell holding true, and endRow(). This relies on the implementation moving on by cell even when no value was set. That is the probable reading of separate start and end calls, but it has to be checked in DataRangeImpl.

Shape is the other thing worth guarding. With the two labels above and a row of three values, the event calls themselves offer no place to compare the widths beforehand, and the fill would be half done by the time anyone noticed. writeTable looks at every row before it calls startRange(), and throws an IllegalArgumentException reading "Row 0 has 3 values for 2 fields" if that row comes first. An empty rows array passes the check and writes just the labels. The check is why the table method takes an array: it has to go over the rows twice, which a one-pass source could not promise.

A failure during the fill is different. If one of the steps throws an F1Exception, writeTable lets it through and does not call endRange(). Closing in a finally block is tempting, but endRange() may well finish and apply the fill, and applying a partial table silently would be a poor outcome. Its comment says so, leaving the caller the same decision it has when it makes the calls singly.

The comments need to carry the contract as well. The description of the interface should spell out the nesting and point to the whole-part calls, and startRange() should say that endRange() closes what it opens. None of the existing signatures change, so callers using the single steps keep compiling against the same methods.

A test can use a recording implementation that notes each call. For the example table it should find the same twenty-five calls in the same order, with the tagged text arriving through setCellAsText and the null producing an opened and closed cell. A second case should pass a row of the wrong width and find that nothing at all was recorded. A third should make a step in the middle of a row throw, and confirm that the exception comes through and endRange() is never recorded.

@@ -10,6 +10,10 @@
 /**
  * A range of a sheet that a query fills: its place and options, and the calls the query's rows
  * are written through (range, metadata with field labels, rows of cells).
+ * <p>
+ * The calls nest: startRange(), the metadata with one field info per column, each row with its
+ * cells, endRange(). A caller that already holds its values can write whole parts instead, with
+ * writeFieldLabels(), writeRowValues() and setCellValue(), or everything with writeTable().
  */
 public interface DataRange
 {
@@ -90,6 +94,9 @@
 	 */
 	public void invokeDesignMode();
 
+	/**
+	 * Opens the range for one fill; endRange() closes it.
+	 */
 	public void startRange() throws F1Exception;
 
 	public void startMetaData() throws F1Exception;
@@ -102,10 +109,29 @@
 
 	public void endMetaData() throws F1Exception;
 
+	/**
+	 * Writes the whole metadata, from startMetaData() to endMetaData(), with one field for each
+	 * label in column order.
+	 */
+	public default void writeFieldLabels(String[] labels) throws F1Exception
+	{
+		startMetaData();
+		for (String label : labels)
+		{
+			startFieldInfo();
+			setFieldLabel(label);
+			endFieldInfo();
+		}
+		endMetaData();
+	}
+
 	public void startRow() throws F1Exception;
 
 	public void startCell() throws F1Exception;
 
+	/**
+	 * A text cell whose markup is read; setCellAsText() takes the text as it is.
+	 */
 	public void setCell(String text) throws F1Exception;
 
 	public void setCell(double value) throws F1Exception;
@@ -117,9 +143,62 @@
 	 */
 	public void setCellAsText(String text) throws F1Exception;
 
+	/**
+	 * Sets the open cell from a plain value: a number or a boolean as such, anything else as its
+	 * text, without reading markup. A null sets nothing.
+	 */
+	public default void setCellValue(Object value) throws F1Exception
+	{
+		if (value == null)
+			return;
+		if (value instanceof Number)
+			setCell(((Number) value).doubleValue());
+		else if (value instanceof Boolean)
+			setCell(((Boolean) value).booleanValue());
+		else
+			setCellAsText(value.toString());
+	}
+
 	public void endCell() throws F1Exception;
 
 	public void endRow() throws F1Exception;
 
 	public void endRange() throws F1Exception;
+
+	/**
+	 * Writes one whole row, from startRow() to endRow(), with a cell for each value. A null still
+	 * gets its cell, so that the values after it keep their columns.
+	 */
+	public default void writeRowValues(Object[] values) throws F1Exception
+	{
+		startRow();
+		for (Object value : values)
+		{
+			startCell();
+			setCellValue(value);
+			endCell();
+		}
+		endRow();
+	}
+
+	/**
+	 * Fills the range with a table, from startRange() to endRange(). Each row must have one value
+	 * for each label; this is checked before the range is opened. An F1Exception during the fill
+	 * is passed on without calling endRange().
+	 */
+	public default void writeTable(String[] labels, Object[][] rows) throws F1Exception
+	{
+		for (int r = 0; r < rows.length; r++)
+		{
+			if (rows[r].length != labels.length)
+				throw new IllegalArgumentException("Row " + r + " has " + rows[r].length
+						+ " values for " + labels.length + " fields");
+		}
+
+		startRange();
+		writeFieldLabels(labels);
+		for (Object[] row : rows)
+			writeRowValues(row);
+		endRange();
+	}
 }
